The column choice in gerarDadosNosEstadosPorItens is misread. The decimal choice is cut at exactly two characters, so "5" fails and "5 - ..." yields a name with a trailing blank. The string choice is cut at one, so "12 - ..." points at column 1. The full name the Javadoc gives as its example, "AB502VLR17", is not understood at all.

Both choices should accept the whole column number at the start of the text, or the full column name. A choice with no column number should be refused with a validation error before any item is processed. "Nenhum" still means no column.

The method receives two texts that say which Ab502 column to fill, pColunaValor for the decimal and pColunaStr for the string. Both are turned into column names by cutting a fixed number of characters: substring(0, 2) goes behind "AB502VLR" and substring(0, 1) goes behind "AB502STR". That is only right when the number happens to have exactly that many digits, and nothing in the method makes sure it does.

The decimal side goes wrong for one-digit columns. With "5" the call to substring(0, 2) throws StringIndexOutOfBoundsException, because the text has one character. With "5 - Comissão" the cut gives "5 " and setValorDecimal is asked for "AB502VLR5 ", trailing blank included. The existing comment admits this by saying that such columns need a prefix the setter accepts. Whether setValorDecimal tolerates the blank still has to be checked, but this method should not depend on it.

The string side fails the other way round. "3 - Texto" gives "AB502STR3", which is right, but "12 - Texto" gives "AB502STR1". That is worse than an exception, because the name looks valid and the value would go to a different column from the one chosen. Whether a two-digit string column exists has to be checked in Ab502. If it does not, a name ending in 12 can at least be refused by the setter instead of passing as column 1.

Then there is the documentation. The Javadoc of pColunaValor gives "AB502VLR17" as an example of what to pass. Anyone who follows it gets the first two characters, "AB", and so the name "AB502VLRAB". The documented form and the form the code understands do not match. I could correct only the comment, but the full name is unambiguous and cheap to accept, so I prefer to make the documented example true and describe the numbered form next to it.

The common cause is that the length of the number is assumed instead of read. So I read it: trim the text, drop the full column prefix if it is there, and take the run of digits that follows. The result is the prefix plus those digits. Since the two columns differ only in their prefix, one private method serves both, and the two cuts can no longer drift apart. I compare against the characters '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, which could never form a column name.

I considered simply trimming the result of substring(0, 2). It would repair "5 - Comissão", but "5" alone would still throw, and so would an empty text, while "AB502VLR17" would still be misread. Parsing to an int and building the name from that is another option, but it would turn "05" into "5". Today "05 - Comissão" produces "AB502VLR05", and if the setter accepts that form, normalising it is a needless risk. Keeping the digits as written gives the same name as before for every decimal text that starts with exactly two digits.

Take "17 - Comissão" through both versions. At present the cut is "17" and the name is "AB502VLR17"; with the digit run it is "17" again and the name is identical. For "5 - Comissão" the present name is "AB502VLR5 " and the new one is "AB502VLR5". For "AB502VLR17" the present name is "AB502VLRAB"; afterwards the prefix is dropped, the digits are "17", and the name comes out as "AB502VLR17".

Some texts contain no number at all, such as an empty one or "Comissão". The first throws StringIndexOutOfBoundsException today, and the second asks for "AB502VLRCo". Neither tells the user what is wrong. The method already reports missing items with a ValidacaoException, so a choice without a column number fits the same treatment, with the rejected text in the message. The signature already declares that exception, so callers have nothing new to catch, but its Javadoc should mention this cause.

The choice does not depend on the item or the state, so resolving it for each pair is pointless. I do it once, just before the item loop and after the check that items were found. That keeps the existing message about missing items ahead of the new one. It does have one visible effect: a pair that leaves through the continue never reaches the cuts today, so a run in which every pair is skipped would let a bad choice pass unnoticed. Now it is refused up front, which is what I want.

"Nenhum" has to keep its meaning. The helper returns null for it, and the loop tests for null where it now compares text, so setValorDecimal and setValorString are still left alone in that case. I keep the comparison exact and do it before trimming, so no other spelling starts to mean "no column". A null argument still ends in a NullPointerException from the equals call, only earlier; I am not giving it a new meaning here.

On compatibility, BOFactory builds this class with its no-argument constructor, and the public signature stays as it is, so nothing there is affected. The difference to look out for is a string choice that starts with more than one digit, including a zero-padded one: "03 - Texto" gives "AB502STR0" now and "AB502STR03" afterwards. The old result was already the wrong column, but the texts offered on the screen should probably be checked for that form.

A test should pin the name that reaches each setter. For decimals, "5", "5 - Comissão", "17 - Comissão" and "AB502VLR17" cover the short, blank-padded, unchanged and full-name cases. For strings, "3 - Texto" must still reach "AB502STR3" and "12 - Texto" must reach "AB502STR12". "Nenhum" must call neither setter, and both an empty text and "Comissão" must raise ValidacaoException before the first item is handled.

@@ -21,6 +21,15 @@
  */
 public class CGS0602P1BO extends ProcessoMultitec
 {
+  /** Opção que indica que nenhuma coluna foi selecionada. */
+  private static final String NENHUMA_COLUNA = "Nenhum";
+
+  /** Prefixo do nome das colunas de valor decimal. */
+  private static final String PREFIXO_COLUNA_VALOR = "AB502VLR";
+
+  /** Prefixo do nome das colunas de valor string. */
+  private static final String PREFIXO_COLUNA_STR = "AB502STR";
+
   /**
    * Inseri os dados dos filtros (itens e estados) em mais de um registro. Ex: Cadastrar comissão.
    * 
@@ -31,16 +40,20 @@
    * @param pFiltroEstados - Filtro Inicial de Estados
    * @param pFiltroEstadosFim - Filtro Final de Estados
    * @param pIgnorarExistentes - Flag que identifica se valores existentes serão ignorados.
-   * @param pColunaValor - Coluna selecionada para controlar o valor decimal do update. Exemplo:
-   *          "AB502VLR17"
+   * @param pColunaValor - Coluna selecionada para controlar o valor decimal do update. Pode ser o
+   *          nome completo da coluna ou um texto iniciado pelo seu número. Exemplos:
+   *          "AB502VLR17", "17 - ...", "5". "Nenhum" indica que não há coluna selecionada.
    * @param pTipoValorDecimal - Valor decimal gravado na coluna selecionada.
-   * @param pColunaStr - Coluna selecionada para controlar o valor string do update.
+   * @param pColunaStr - Coluna selecionada para controlar o valor string do update. Pode ser o
+   *          nome completo da coluna ou um texto iniciado pelo seu número. Exemplos:
+   *          "AB502STR3", "3 - ...". "Nenhum" indica que não há coluna selecionada.
    * @param pTipoValorStr - Valor string gravado na coluna selecionada.
    * @param pGravarMsg - Flag que identifica se será gravado o campo 'Mensagem'.
    * @param pMensagem - Mensagem de entrada.
    * @throws ThreadCanceladaException - Interrupção de forma voluntária;
    * @throws Exception - Exceção base
-   * @throws ValidacaoException - Interrupção de forma involuntária.
+   * @throws ValidacaoException - Interrupção de forma involuntária, inclusive quando a coluna
+   *           selecionada não informa o número da coluna.
    */
   public void gerarDadosNosEstadosPorItens(Integer[] pItensSelecionados,
       ParametrosWhere pFiltroItens, ParametrosWhere pFiltroItensFim, int pTipoFiltroItens,
@@ -76,6 +89,12 @@
       {
         throw new ValidacaoException("Não foram encontrados itens para efetuar o processo.");
       }
+
+      // Conferindo Colunas
+      // The choice is the same for every pair, so it is resolved once and a bad one stops the
+      // process before any item is handled.
+      String colunaValor = montarNomeColuna(PREFIXO_COLUNA_VALOR, pColunaValor);
+      String colunaStr = montarNomeColuna(PREFIXO_COLUNA_STR, pColunaStr);
 
       // Work grows as items times states, and each pair costs a lookup, so cancellation is checked
       // in both loops.
@@ -133,19 +152,16 @@
             continue; // Passa para o próximo elemento.
           }
 
-          // "Nenhum" means no column chosen. Otherwise the first two characters name the column,
-          // e.g. "17..." gives AB502VLR17, so one-digit columns need a two-character prefix the
-          // setter accepts.
-          if (!pColunaValor.equals("Nenhum"))
+          // A null name means no column chosen.
+          if (colunaValor != null)
           {
             // Inserindo valores decimais
-            ab502.setValorDecimal("AB502VLR" + pColunaValor.substring(0, 2), pTipoValorDecimal);
-          }
-          // Only the first character is used, e.g. "3..." gives AB502STR3.
-          if (!pColunaStr.equals("Nenhum"))
+            ab502.setValorDecimal(colunaValor, pTipoValorDecimal);
+          }
+          if (colunaStr != null)
           {
             // Inserindo valores String
-            ab502.setValorString("AB502STR" + pColunaStr.substring(0, 1), pTipoValorStr);
+            ab502.setValorString(colunaStr, pTipoValorStr);
           }
           if (pGravarMsg)
           {
@@ -170,4 +186,39 @@
       RootDAO.closeSession(transaction);
     }
   } // gerarDadosNosEstadosPorItens
+
+  /**
+   * Monta o nome da coluna a partir da opção selecionada. Exemplo: com o prefixo "AB502VLR", as
+   * opções "5", "5 - ..." e "AB502VLR5" resultam em "AB502VLR5".
+   * 
+   * @param pPrefixo - Prefixo do nome da coluna.
+   * @param pColuna - Opção selecionada.
+   * @return Nome da coluna ou null se nenhuma coluna foi selecionada.
+   * @throws ValidacaoException - Se a opção não informa o número da coluna.
+   */
+  private String montarNomeColuna(String pPrefixo, String pColuna) throws ValidacaoException
+  {
+    if (pColuna.equals(NENHUMA_COLUNA))
+    {
+      return null;
+    }
+
+    String numero = pColuna.trim();
+    if (numero.startsWith(pPrefixo))
+    { // Nome completo da coluna
+      numero = numero.substring(pPrefixo.length());
+    }
+
+    // The digits are kept as written, so "05" is not turned into "5".
+    int fim = 0;
+    while ((fim < numero.length()) && (numero.charAt(fim) >= '0') && (numero.charAt(fim) <= '9'))
+    {
+      fim++;
+    }
+    if (fim == 0)
+    {
+      throw new ValidacaoException("A coluna selecionada é inválida: \"" + pColuna + "\".");
+    }
+    return pPrefixo + numero.substring(0, fim);
+  } // montarNomeColuna
 }
